The banner's title is set up to scroll as a marquee, but on a real device it never scrolls. Titles longer than the space available stay cut off, so their ends are never seen. This matters most on the narrow screens the banner already caters for. Two text banners can also share one ad view, and they should not compete for the scrolling.

The title should scroll whenever the banner is shown and stop when it is hidden or collapsed. Keyboard focus in the host app should stay untouched, and sizes, visibility and binding should behave as they do now.

The title view is configured for a marquee in setup: single line, the single-line transformation, TruncateAt.MARQUEE ellipsizing, horizontal scrolling, and setFocusable(true). After those calls comes titleView.requestFocus(). A TextView only runs its marquee while it is focused or selected, so that focus request is what the scrolling rests on. Nothing else in this class selects the title or focuses it.

That request cannot succeed. A few lines earlier in the same method the title is put in the View.INVISIBLE state. View.requestFocus refuses any view that is not VISIBLE and returns false. The view is also probably not attached to a window yet while the banner is being built. In touch mode a view that is focusable but not focusable in touch mode is refused as well. So the request is silently dropped.

When show later flips the view to VISIBLE, nothing asks for focus again. The title is neither focused nor selected. It is drawn as a truncated, faded single line, and the marquee never starts.

Take a banner on a screen 150 wide, which adjustTextSize puts in the middle band with a 12.8 title. Bind it with a title that needs roughly twice that width. Under the present lines, show makes the title visible, and the reader sees the first part of the title with the end faded out, indefinitely. Under the new lines, show also marks the title selected. The TextView starts its marquee and the whole title scrolls past.

A second weakness argues against simply asking for focus again in show. AdView builds two TextBanner instances, currentAd and detailAd, on the same view. Focus is exclusive within a window, so a second banner asking for focus would take it from the first, and only one title could scroll. Asking for focus from an ad banner would also pull D-pad or trackball focus away from whatever the host app had focused, which an embedded ad should not do. Selection has neither problem. It is a per-view flag, any number of views can be selected at once, and it does not move focus.

So the approach is to drop the futile requestFocus in setup and make selection follow the banner's visibility. show calls titleView.setSelected(true) right after making the title visible. hide and collapse call titleView.setSelected(false) before changing visibility. The header comment of the class gains a sentence saying the title scrolls only while shown. The spot in setup where the focus request used to be gets a short comment explaining why the marquee is driven from show. That keeps a later reader from putting requestFocus back.

I am leaving setFocusable(true) alone. Whether the title can be reached by keyboard navigation is separate from the scrolling, and changing it would alter how the ad behaves for D-pad users. If a user does navigate onto the title, the marquee also runs from focus, which is harmless alongside selection.

Clearing the selection in hide and collapse matters for more than symmetry. A marquee that is left running keeps scheduling redraws even after the view stops being visible. Clearing the flag stops it, so a hidden banner does no animation work. The next show then restarts the scroll from the beginning of the title rather than resuming mid-text, which reads better for a freshly shown ad.

The edge cases look benign. If show is called twice in a row, the second setSelected(true) is a no-op because the flag is already set. If bind is called while the banner is shown and selected, setText makes the TextView build a new layout, and it probably restarts the marquee for the new text by itself, since the view is still selected. The bind method therefore needs no change. Short titles that fit the width are not scrolled by the TextView at all, so selecting them changes nothing visible.

Selection also changes the view's drawable state. The title's colour comes from adView.getTextColor(), which is probably a plain int colour rather than a colour state list, so the title should look the same selected or not. That is worth a quick check in AdView. If the AdView itself ever has setSelected called on it, RelativeLayout would pass that on to its children and could override the flag. Nothing in this class does that, and it probably does not happen elsewhere either.

Everything else stays as it is. adjustTextSize still picks the sizes and textVisibility at construction. show still applies textVisibility to the corner text. hide still sets INVISIBLE and collapse still sets GONE on both views. bind keeps its null-title check and optional tail. AdLoader's textBanner.collapse() and AdView's two constructions keep compiling and behaving as before, except that a shown title now scrolls.

A test should pin down the selection state across the lifecycle. After construction the title is not selected. After show it is selected and visible. After hide it is not selected and is INVISIBLE. After collapse it is not selected and is GONE. A second test should build two banners on the same AdView, show both, and assert that both titles are selected at once. That is the case focus could never satisfy. A robolectric-style test could also check that the ad never calls requestFocus, so that constructing a banner leaves the previously focused view focused.

@@ -1,5 +1,7 @@
 /*
  * Banner that centers a single-line marquee title in the ad view, with the shared corner text.
+ * The title scrolls only while the banner is shown: show selects it, and hide and collapse clear
+ * the selection so a hidden title stops animating.
  * Font sizes, and whether the corner text appears, are picked once at construction from the screen
  * width in AdEnvironment. bind needs only a title, and show applies the chosen corner-text
  * visibility.
@@ -75,7 +77,8 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setHorizontallyScrolling(true);
-		titleView.requestFocus();
+		// The marquee is driven by selection in show, not by focus: the view is still invisible
+		// here, so it cannot take focus, and two banners in one AdView could not both hold it.
 		titleView.setTextColor(adView.getTextColor());
 		titleView.setTextSize(adView.titleTextSize);
 		titleView.setTypeface(Typeface.SERIF);
@@ -100,18 +103,23 @@
 
 	public void show(){	
 		titleView.setVisibility(View.VISIBLE);
+		// Selection starts the marquee without taking focus from the host app.
+		titleView.setSelected(true);
 		// May be GONE on narrow screens even while the title shows.
 		textView.setVisibility(textVisibility);
 	}
 	
 
 	public void hide(){
+		// Clearing the selection stops the marquee while the title is hidden.
+		titleView.setSelected(false);
 		titleView.setVisibility(View.INVISIBLE);
 		textView.setVisibility(View.INVISIBLE);
 	}
 	
 	
 	public void collapse(){
+		titleView.setSelected(false);
 		titleView.setVisibility(View.GONE);
 		textView.setVisibility(View.GONE);
 	}
